The date and time area of a notification row depends on which notification the row showed before. When a notification has no "date_time" value, the raw date label keeps the previous row's date. A row without a message can keep the walk-in reminder's 25sp time size. A walk-in reminder with no "key" shows an empty date label even though walk-in rows are meant to hide the date. The walk-in rule is also written out twice. Every bind should set the whole area from the current notification alone, and walk-in rows should always hide the date.

The binding of the date and time area sits inside onBindViewHolder as two decision trees, one after the other. The first tree branches on `message`. For an ordinary message it parses `date_time` and `time` and sets `tv_set_date`, `time_tv` and its text size, and makes `date_tv` visible. For the walk-in message "Add your walk-in for yesterday" it shows a large "W" and hides `date_tv`. For a null message it blanks both texts and hides `date_tv`. The second tree then branches on `key` and overrides part of what the first one did. It repeats the whole walk-in block a second time, and its null-key branch makes `date_tv` visible whatever the message is.

Because the two trees write different subsets of the three views, some fields are simply not written in some cases. RecyclerView reuses row views, so anything not written keeps its value from the previous binding.

The clearest case is `tv_set_date`. For an ordinary message it is only set when `date_t != null`. A notification without a "date_time" entry, bound into a row that earlier showed a dated notification, keeps showing the old raw date. `time_tv` has the same guard (`time != null`). Whether that one leaks depends on the parser: it leaks only if `parseTimeTohmma` can return null. I have not checked that, so I treat the null case the same way rather than relying on it.

The null-message branch never resets the text size. If the row last showed the walk-in reminder, `time_tv` stays at 25sp with an empty text. With wrap_content, an empty TextView probably still takes the line height of its text size, so the row is likely taller than its neighbours.

The third problem is not about recycling but about the rules contradicting each other. A walk-in row with a null key first hides `date_tv` in the message tree. The key tree then turns it back to VISIBLE with `set_date`, which is still "" for walk-in rows. The comment even records this ("A null key always shows set_date, whatever the message"). The walk-in row therefore carries an empty, visible date label. With any non-"false" key, the same walk-in row hides it. The walk-in layout should not depend on whether the server sent a key.

Example one: a row first bound to a notification with "message" = "Visit store", "date_time" = some date D and a non-"false" key. Later it is rebound to "message" = "Stock check", with no "date_time", no "time" and no key. Under the present lines, `tv_set_date` still shows D. `date_tv` is visible with whatever `parseDateTodMMMyyyy(null)` gives, or "" if that throws. Under the new lines, `tv_set_date` shows "". `time_tv` shows the parsed time or "", at 11sp. `date_tv` is visible with the formatted date or "".

Example two: "message" = "Add your walk-in for yesterday" with no "key". Today the row shows "W" at 25sp and an empty `tv_set_date`, but `date_tv` ends up VISIBLE with "". After the change `date_tv` is GONE, the same as for a walk-in row with any other key.

I want a shape where the rules are stated once and every bind writes every field. So I split the work in two. A small private static value class records what the area shows: the raw date text, the time text, the time size in sp, whether the formatted date is shown, and the formatted date text. A builder method reads `message`, `key`, `date_time` and `time` from the row's map and returns one of these. A method on ViewHolder then writes all five values to the views unconditionally, including `date_tv`'s text when it is hidden. A hidden label then cannot carry stale text into a later bind that shows it.

Inside the builder the rules become flat. The date label is allowed unless the key is exactly "false", using `"false".equals(key)` so a null key counts as allowed, as it does today. A null message gives empty texts at 11sp, with the date label following the key rule. A walk-in message gives "", "W", 25sp and no date label, regardless of key. An ordinary message keeps the existing try block exactly as it is: the date is parsed first, and if that throws the time is not parsed and both stay "". Nulls are then turned into "" for display. The raw `date_t` still goes to `tv_set_date` and the formatted `set_date` still goes only to `date_tv`.

I considered fixing each stale field inside the two existing trees with extra else branches. But the walk-in block would still exist twice, and the second tree would still override the first. A later change to one branch would again leave the other inconsistent. Collapsing `key` and `message` into one decision removes the override entirely, and the walk-in text becomes a single constant instead of two copies of the literal.

The behaviour that stays the same should be stated precisely. Rows with message null keep a visible empty `date_tv` unless the key is "false", as now. Ordinary rows keep the visible formatted date unless the key is "false". A parse failure still leaves both values empty when the date throws, and leaves the formatted date in place when only the time throws. Counter, title, footer, the alpha reset, Anim and the unread dimming below the block are not part of this rewrite. The constructor is unchanged, so the fragment that builds the adapter with the list and unread count keeps working. The `set_date` and `time` locals at the top of the bind become unused and go away.

There are edge cases. A message that only differs from the walk-in text in case or spacing is treated as ordinary, since the comparison stays `equals`. A key of "False" is not "false" and still allows the date, as today. If `parseDateTodMMMyyyy` returns null, today `date_tv.setText(null)` shows nothing; after the change the same null is shown as "", so nothing visible changes.

A test should bind one holder twice in a row and check every field after the second bind. The pairs to cover are: dated notification then undated notification, where `tv_set_date` must become ""; walk-in then null message, where the time size must be back at 11sp; and walk-in with no key, where `date_tv` must be GONE. A key of "false" should still hide `date_tv` for an ordinary message, and a null-message row with no key should still show an empty visible `date_tv`.

@@ -29,6 +29,12 @@
 
     private int TYPE_HEADER = 0;
     private int TYPE_ITEM = 1;
+
+    /**
+     * Message text of the daily walk-in reminder. Such rows show a large "W" in place of a time and
+     * never show a date.
+     */
+    private static final String WALK_IN_MESSAGE = "Add your walk-in for yesterday";
     /**
      * The count of leading rows treated as unread. At 0, no row is dimmed.
      */
@@ -51,6 +57,18 @@
             one = view.findViewById(R.id.one);
             two = view.findViewById(R.id.two);
         }
+
+        /**
+         * Writes every field of the time and date area, so a recycled row keeps nothing from the
+         * notification it showed before. date_tv gets its text even when it is hidden.
+         */
+        void showSchedule(Schedule schedule) {
+            tv_set_date.setText(schedule.rawDate);
+            time_tv.setText(schedule.time);
+            time_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, schedule.timeSizeSp);
+            date_tv.setText(schedule.formattedDate);
+            date_tv.setVisibility(schedule.showDate ? View.VISIBLE : View.GONE);
+        }
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -61,6 +79,26 @@
             super(view);
             mView = view;
             txtHeader = view.findViewById(R.id.firstLine);
+        }
+    }
+
+    /**
+     * What the time and date area of one row shows. It is built from the row's map alone, so no
+     * value depends on the row's previous use.
+     */
+    private static class Schedule {
+        final String rawDate;
+        final String time;
+        final float timeSizeSp;
+        final boolean showDate;
+        final String formattedDate;
+
+        Schedule(String rawDate, String time, float timeSizeSp, boolean showDate, String formattedDate) {
+            this.rawDate = rawDate;
+            this.time = time;
+            this.timeSizeSp = timeSizeSp;
+            this.showDate = showDate;
+            this.formattedDate = formattedDate;
         }
     }
 
@@ -138,6 +176,46 @@
         }
     }
 
+    /**
+     * Decides the time and date area for one notification. A key of "false" hides date_tv. Walk-in
+     * rows show a large "W", an empty raw date and no date_tv, whatever the key. Rows without a
+     * message show empty texts, with date_tv following the key.
+     */
+    private Schedule buildSchedule(HashMap<String, String> object) {
+        String message = object.get("message");
+        String key = object.get("key");
+        boolean dateAllowed = !"false".equals(key);
+
+        if (message == null) {
+            return new Schedule("", "", 11, dateAllowed, "");
+        }
+
+        if (message.equals(WALK_IN_MESSAGE)) {
+            return new Schedule("", "W", 25, false, "");
+        }
+
+        String time_t = object.get("time");
+        String date_t = object.get("date_time");
+        String set_date = "";
+        String time = "";
+
+        // The date is parsed first. If it throws, the time is not parsed and both stay "".
+        try {
+            set_date = UtilityMethods.parseDateTodMMMyyyy(date_t);
+            time = UtilityMethods.parseTimeTohmma(time_t);
+        } catch (Exception e) {
+            // keep the defaults when parsing fails
+        }
+
+        // The raw date_t goes to tv_set_date. The formatted set_date is only used for date_tv.
+        return new Schedule(
+                date_t != null ? date_t : "",
+                time != null ? time : "",
+                11,
+                dateAllowed,
+                set_date != null ? set_date : "");
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
@@ -152,8 +230,6 @@
 
 
                 HashMap<String, String> object = mDataset.get(position);
-                String set_date = "";
-                String time = "";
 
                 // The counter is 1-based, so position 0 shows "1".
                 viewHolder.counter.setText(String.valueOf(position + 1));
@@ -169,91 +245,9 @@
 
                 Anim(viewHolder.mView, position);
 
-                String message = object.get("message");
-                String key = object.get("key");
-
-                if (message != null) {
-                    // The walk-in reminder row shows a large "W" in place of a time and hides the
-                    // date.
-                    if (!message.equals("Add your walk-in for yesterday")) {
-
-                        String time_t = object.get("time");
-                        String date_t = object.get("date_time");
-
-                        // The date is parsed first. If it throws, the time is not parsed and both
-                        // stay "".
-                        try {
-                            set_date = UtilityMethods.parseDateTodMMMyyyy(date_t);
-                            time = UtilityMethods.parseTimeTohmma(time_t);
-                        } catch (Exception e) {
-                            // keep the defaults when parsing fails
-                        }
-
-                        // The raw date_t goes here. The formatted set_date is only used for
-                        // date_tv.
-                        if (date_t != null) {
-                            viewHolder.tv_set_date.setText(date_t);
-                        }
-
-                        if (time != null) {
-                            viewHolder.time_tv.setText(time);
-                        }
-
-                        // Restores 11sp because a recycled walk-in row may still be at 25sp.
-                        viewHolder.time_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                        viewHolder.date_tv.setVisibility(View.VISIBLE);
-
-
-                    } else {
-
-                        viewHolder.tv_set_date.setText("");
-                        viewHolder.time_tv.setText("W");
-                        viewHolder.time_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-                        viewHolder.date_tv.setVisibility(View.GONE);
-                    }
-
-                } else {
-
-                    viewHolder.tv_set_date.setText("");
-                    viewHolder.time_tv.setText("");
-                    viewHolder.date_tv.setVisibility(View.GONE);
-                }
-
-
-                // A key of "false" hides date_tv. Any other key shows set_date, except on walk-in
-                // rows. A null key always shows set_date, whatever the message.
-                if (key != null) {
-
-                    if (key.equals("false")) {
-
-                        viewHolder.date_tv.setVisibility(View.GONE);
-
-                    } else {
-
-                        if (message != null) {
-
-                            if (!message.equals("Add your walk-in for yesterday")) {
-                                viewHolder.date_tv.setVisibility(View.VISIBLE);
-                                viewHolder.date_tv.setText(set_date);
-                            } else {
-
-                                viewHolder.tv_set_date.setText("");
-                                viewHolder.time_tv.setText("W");
-                                viewHolder.time_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-                                viewHolder.date_tv.setVisibility(View.GONE);
-                            }
-
-                        } else {
-                            viewHolder.date_tv.setVisibility(View.VISIBLE);
-                            viewHolder.date_tv.setText(set_date);
-                        }
-
-                    }
-
-                } else {
-                    viewHolder.date_tv.setVisibility(View.VISIBLE);
-                    viewHolder.date_tv.setText(set_date);
-                }
+                // The walk-in reminder, a missing message and a key of "false" each shape the time
+                // and date area. Every field is written, so recycled rows carry nothing over.
+                viewHolder.showSchedule(buildSchedule(object));
 
                 // Items past the unread count are dimmed
                 boolean mUnreadsRead = unread == 0 ? false : true;
